The feedback and switch-request tests look only at the newest record in the backend store. A flow that sends its data twice still passes, and so does one that stores nothing while an earlier test's matching record is there. The check that Send is held back without a topic watches only the progress view, so a quiet send goes unnoticed. These tests should prove that each flow leaves exactly one new record, and that a held-back Send leaves none. A low rating chosen straight away, with no higher one before it, should be covered too.

The weak spot is in how the tests read the store. `assertSent` fetches the "feedback" submissions and compares the last one with the expected rating and topic title. The comment there says why: earlier tests may have added entries, so only the newest is checked. That copes with leftovers, but it says nothing about how many records the flow under test adds. The switch test does the same with "switch-requests".

Two kinds of fault slip through. One is the duplicate: if the app sends the same feedback twice, the last entry still has the right rating and topic. The other is the loss: if the thanks screen appears but nothing is stored, the last entry may be one that an earlier test left, and it can match by chance, because the tests reuse the same ratings and probably get the same first topic.

Take a duplicate with values. Suppose the store is empty, and a five-star rating is sent twice, leaving two records with rating 5 and the same topic. Under the present lines `sent.size() - 1` is 1, the record at index 1 has rating 5 and the right title, and the test passes. Under the new lines `recordsBefore` is 0, the expected size is 1, the actual size is 2, and `onlyNewRecord` fails with a message naming the kind of record.

Now the loss. Suppose the store already holds one five-star record with the same topic title, and the new send stores nothing. The present lines read index 0, find 5 and the matching title, and pass on somebody else's record. With the count noted first, `recordsBefore` is 1, the expected size is 2 and the actual size is 1, so the test fails as it should.

The held-back Send has a related gap. After Send is pressed with no topic for the lowered rating, the test only asserts that `clProgress` is `GONE`. That is a sign on the screen, not proof about the server. A send that never shows the progress view, or that finishes before the check, leaves it `GONE` as well. Comparing `recordCount("feedback")` with `recordsBefore` at that point asks the store directly. I keep the progress check, since a screen stuck busy is a fault of its own.

For the remedy I prefer a count taken before the flow over emptying the store. Clearing would mean relying on some reset operation of the backend, and it could disturb whatever else shares that store. A count needs only the `submissions` call that the file already makes. It also keeps the tolerance for earlier entries that the present comment asks for: any number may be there, as long as exactly one more arrives.

I hold the count in a field, `recordsBefore`, instead of passing it to `assertSent`. `openFeedback` is the common entry to the feedback cases, so setting it there means no case can forget it, and the calls to `assertSent` keep their shape. JUnit by default makes a fresh instance of the class for each test method, so the value does not travel from one test to the next. The switch test sets the same field itself once its form is open. Each test runs only one of the two flows, so a single field is enough.

The moment of counting matters. I take it after the screen has opened and before any rating is touched. Sign-in and navigation are then behind us, and if either of them prepares the store, the count already reflects that. It does rest on `submissions` giving an empty list, not null, when nothing has been sent yet; the present comment about an empty list suggests so, but it is worth confirming on the first run.

Once the size is known to be `recordsBefore + 1`, the record at index `recordsBefore` is the last one, so `onlyNewRecord` returns the very entry that the present code would pick. The rating, topic, contact and operator comparisons therefore keep their meaning. The size assertion comes before the lookup, so an empty store now gives a readable failure and not an index exception. There is one limit: a duplicate that arrives after the check is still missed. Waiting longer would narrow that window without closing it, so I leave the timing alone.

The extra case covers a low rating given from the start. At present the two-star path is reached only by lowering a five-star rating that already has a topic, so a fault that needs a clean screen would stay hidden. The new test taps `ivStar2` first, picks a topic and a subtopic, sends, and expects a single record with rating 2. I take it that the subtopic dialog opens here just as it does after a lowered rating, because the present comment ties the dialog to the low rating and not to the change.

That makes two tests that answer the subtopic dialog, so the two clicks on `ShadowDialog.getLatestDialog()` move into `chooseFirstSubTopic`, with their comments. The clicks and their order are the same as now: first the entry inside `llSubTopics`, then `txtHeaderDone`. The click on the topic itself stays in each test, because the same view is needed afterwards to compare the title with its `FeedbackTopic` tag.

What the tests should pin down, then, is this: one new record for a completed feedback, one for a completed switch request, and none after a Send without a topic. The opening comment of the file speaks of the newest submission and the newest record, which no longer describes the checks, so I reword it to say that one new record is expected and why the count is noted. No app code is involved; if one of these assertions fails, it points to a real duplicate, loss or early send that the present tests let through.

@@ -2,10 +2,12 @@
  * Runs the app-feedback and switch-request flows from the prepaid main screen and checks the
  * records they leave in the backend store. openFeedback opens the feedback screen by its native
  * route. waitForTopic polls until taggedTopic's depth-first search finds a view tagged with a
- * FeedbackTopic. assertSent waits for the thanks screen and compares the newest "feedback"
- * submission with the rating and the topic's title. The switch test fills the form, picks the
- * current line type in a sheet and the new one on the next screen, then checks the newest
- * "switch-requests" record.
+ * FeedbackTopic. chooseFirstSubTopic answers the subtopic dialog that a low rating opens.
+ * assertSent waits for the thanks screen and compares the one new "feedback" submission with the
+ * rating and the topic's title. The switch test fills the form, picks the current line type in a
+ * sheet and the new one on the next screen, then checks the one new "switch-requests" record.
+ * Both flows note how many records the store holds before anything is sent, so that a repeated,
+ * lost or early send shows up in the count.
  */
 package com.selnenia.vivabahrain.feature;
 
@@ -42,6 +44,9 @@
 /** App feedback: a rating with a topic is sent and thanked for; a switch-to-us request is received. */
 public class FeedbackAndSwitchTest extends AppTestBase {
 
+    /** How many records of the tested kind the store held when the flow's screen had opened. */
+    private int recordsBefore;
+
     @Test
     public void ratingWithATopicIsSent() {
         // Each test opens its own feedback screen after a fresh sign-in.
@@ -77,19 +82,42 @@
         // when this check fails.
         assertEquals("the screen stays busy", View.GONE, experience.findViewById(R.id.clProgress).getVisibility());
 
-        // For a low rating, clicking a topic opens a dialog of subtopics, and one of them must be
-        // chosen.
+        // The store must not have grown either: a send may slip out without the progress view.
+        assertEquals("feedback sent without a topic", recordsBefore, recordCount("feedback"));
+
         topic.performClick();
+        chooseFirstSubTopic();
+        runFor(500);
+        experience.findViewById(R.id.btnAct).performClick();
+
+        // The record must carry the lowered rating, 2, not the first one.
+        assertSent(2, topic);
+    }
+
+    @Test
+    public void lowRatingPickedFirstIsSentOnce() {
+        Activity experience = openFeedback();
+        // No higher rating comes first, so the screen holds no earlier topic choice.
+        experience.findViewById(R.id.ivStar2).performClick();
+        View topic = waitForTopic(experience);
+        topic.performClick();
+        chooseFirstSubTopic();
+        runFor(500);
+        experience.findViewById(R.id.btnAct).performClick();
+
+        assertSent(2, topic);
+    }
+
+    /**
+     * For a low rating, clicking a topic opens a dialog of subtopics, and one of them must be
+     * chosen: this picks the first one and confirms it.
+     */
+    private void chooseFirstSubTopic() {
         // findViewById returns the first matching descendant, so this clicks the first subtopic in
         // the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.llSubTopics).findViewById(R.id.llClick).performClick();
         // Done closes the subtopic dialog and keeps the choice.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtHeaderDone).performClick();
-        runFor(500);
-        experience.findViewById(R.id.btnAct).performClick();
-
-        // The record must carry the lowered rating, 2, not the first one.
-        assertSent(2, topic);
     }
 
     /** Opens app feedback from the prepaid line's main screen. */
@@ -100,6 +128,8 @@
         main.openNativeScreen("settings/feedback", DataAccess.getInstance().getCurrentProfile());
         Activity experience = waitForNextActivity();
         assertTrue(experience instanceof ActivityExperience);
+        // Counted before any rating is touched, so every later send shows up as growth.
+        recordsBefore = recordCount("feedback");
         return experience;
     }
 
@@ -115,13 +145,25 @@
     /** The thanks screen follows, and the server got the feedback with this rating and topic. */
     private void assertSent(int rating, View topic) {
         assertTrue(waitForNextActivity() instanceof ActivityExperienceSuccess);
-        // Earlier tests may have added entries, so only the newest one is checked; get(size − 1)
-        // throws if the list is empty.
-        List<JSONObject> sent = AddonEndpoints.submissions(backend.store, "feedback");
-        assertEquals(rating, sent.get(sent.size() - 1).optInt("rating"));
+        JSONObject feedback = onlyNewRecord("feedback");
+        assertEquals(rating, feedback.optInt("rating"));
         // The record's "topic" must equal the title of the FeedbackTopic stored in the clicked
         // view's tag.
-        assertEquals(((FeedbackTopic) topic.getTag()).getTitle(), sent.get(sent.size() - 1).optString("topic"));
+        assertEquals(((FeedbackTopic) topic.getTag()).getTitle(), feedback.optString("topic"));
+    }
+
+    /** How many records of this kind the backend store holds now. */
+    private int recordCount(String kind) {
+        return AddonEndpoints.submissions(backend.store, kind).size();
+    }
+
+    /** The record that the flow added; fails if it added none or more than one. */
+    private JSONObject onlyNewRecord(String kind) {
+        // Earlier tests may have added entries, so the size is compared with the count noted when
+        // the flow's screen had opened.
+        List<JSONObject> sent = AddonEndpoints.submissions(backend.store, kind);
+        assertEquals("records in " + kind, recordsBefore + 1, sent.size());
+        return sent.get(recordsBefore);
     }
 
     @Test
@@ -131,6 +173,8 @@
         main.openNativeScreen("switchtostc", DataAccess.getInstance().getCurrentProfile());
         Activity form = waitForNextActivity();
         assertTrue(form instanceof ActivitySTS);
+        // Counted before the form is filled, as openFeedback does for feedback.
+        recordsBefore = recordCount("switch-requests");
         ((CustomEditText) form.findViewById(R.id.edtName)).setText("Omar Khalid");
         ((EditText) form.findViewById(R.id.edtContactNumber).findViewById(R.id.edtComponent)).setText("39887766");
         // The line-type field opens a selection sheet as a dialog.
@@ -152,8 +196,7 @@
 
         // The request-received screen shows that the backend accepted the request.
         assertTrue(waitForNextActivity() instanceof ActivitySTSSwitchRequestRecieved);
-        List<JSONObject> sent = AddonEndpoints.submissions(backend.store, "switch-requests");
-        JSONObject request = sent.get(sent.size() - 1);
+        JSONObject request = onlyNewRecord("switch-requests");
         assertEquals("39887766", request.optString("contact"));
         assertEquals("Zain", request.optString("operator"));
         // The new line is stored as the app's code string for postpaid voice, not as the label on
